The water level of the wave gauge is measured against the whole view height, but the water only shows inside the inset disc. With the default 16dp padding, a large part of the 0–1 range falls outside that disc. Low levels leave it looking completely empty, high levels look completely full, and at 0 or 1 wave crests or troughs still poke into the disc.

The level should mean a share of the visible disc: 0 an empty disc, 1 a full one, and levels in between should spread evenly across it. Where the water sits may now also shift with the amplitude and border width.

The gauge draws its wave as a bitmap shader. initShaders paints one white sine period, with a center line at centerY (half the view height) and a peak of amplitudePx (5% of the height). onDraw then moves that shader with a matrix. The vertical part of the translation is (WATER_LEVEL_DEFAULT - waterLevelRatio) * getHeight(), which puts the wave's center line at height * (1 - level). In other words, the level is a fraction of the whole view, from the bottom edge to the top edge.

The water is not visible across the whole view, though. The wave paint is only used for the last circle in onDraw. That circle has a radius of getWidth() / 2f - borderWidth, minus circlePadding, which is 16dp. The comment above the ring drawing gives its own example: for width 200, border 3 and padding 48, the wave disc has a radius of 49, so it spans y = 51 to y = 149 of a 200px view. The level mapping ignores this inset, and that is the cause of the problem.

Here are two levels on that example. At 0.2 the current shift is (0.5 - 0.2) * 200 = 60, so the center line sits at 160 and the highest crest at 150. That is below the disc's bottom at 149, so a gauge set to 20% looks empty. At 0.7 the shift is -40, so the center line is at 60 and the surface ranges over 50..70. The disc top is at 51, so 70% looks nearly brimming. Only the middle band of levels, roughly 0.2 to 0.8, changes anything visible. The ends also fail to mean empty and full even when the disc is large: at level 0 the crests rise amplitudePx above the center line.

What I want is for waterLevelRatio to describe the disc. At 0 the highest point of the water surface should touch the bottom of the disc. At 1 the lowest point should touch its top. In between, the level should move linearly. The disc is centered at getHeight() / 2f, which equals centerY in the bitmap, and the scale in onDraw pivots on centerY, so the center line stays at centerY before translation. I need the center line at cy + (r + A)(1 - 2L), where r is the disc radius and A the on-screen peak height. That makes the translation simply (r + A) * (1 - 2L). Level 0.5 still gives 0, so the default half-full gauge looks the same as today.

A is the peak after the vertical scale onDraw applies. The bitmap peak is amplitudePx and the scale factor is amplitudeRatio / AMPLITUDE_DEFAULT, so A = amplitudePx * amplitudeRatio / AMPLITUDE_DEFAULT. I take its absolute value, because a negative amplitudeRatio only flips the wave and should not shrink the travel range.

There is an obvious simpler fix: replace getHeight() in the existing translation with the disc diameter. That would stretch the level over the disc, but level 0 would still leave the crests inside it and level 1 would leave a sliver of empty troughs, because the wave's center line, not its surface, would meet the edge. Including the amplitude in the travel range is what makes 0 and 1 honestly empty and full.

To keep onDraw readable I plan two small private helpers. getWaveRadius(borderWidth) returns the same radius the wave circle already uses. getLevelOffset(waveRadius) computes the translation. borderWidth is currently read after the matrix is set. I move that read to the top of the drawing section, so the radius is known before the translation and the same value then feeds the final drawCircle. The ring, shadow and border circles keep their existing formulas, and the radius example in their comment stays true.

getWaveRadius clamps at zero. On a tiny view, width / 2 - border - padding can go negative. A negative radius in the offset would invert the level direction, and the wave circle with a zero or negative radius draws nothing either way, so the clamp changes nothing visible for the circle and keeps the offset sane.

Redo the level 0.7 example with the new lines: r = 49 and A = amplitudePx * 1 = 10 for the default amplitude, so the offset is 59 * (1 - 1.4) = -23.6. The center line lands at 76.4 and the surface spans 66.4..86.4 inside a disc spanning 51..149. That is a clearly partial fill. At 0.2 the offset is 59 * 0.6 = 35.4, with the center line at 135.4 and crests at 125.4, so water is visible where today there is none. At 0 the offset is 59, the center line is at 159 and the crests are at 149, exactly the disc bottom. At 1 the troughs sit exactly at the disc top at 51.

The tiling modes already support larger vertical moves. The bitmap's top row is transparent, because the curve's minimum is at 0.45 of the height, and the bottom row is fully white. With CLAMP in the vertical direction, shifting the bitmap down extends transparency above it, and shifting it up extends white water below it. Moving by up to r + A in either direction therefore still fills or empties the disc cleanly.

Callers will notice a few things. Every level other than 0.5 now renders at a different height. setAmplitudeRatio and setBorder now influence where the water sits, because they change A and r. Both already call invalidate, so the new position shows immediately. WaterAnimator needs no code change: it still animates waterLevelRatio through the same property name and still writes targetLevel directly in the non-smooth path. Its keyframe comment should say what 0 and 1 now mean. Levels outside 0..1 keep extrapolating linearly as before; clamping them would be a separate decision.

Several comments become false or incomplete. The onDraw example that computes -40 for level 0.7 must be rewritten with the new formula and values. The class header should say what the level ratio means. The waterLevelRatio field and setWaterLevelRatio deserve a short note on the mapping, since it is the public contract that the animator and the XML attribute both feed.

A test should pin down the offset for a square view with known padding and border. Level 0.5 must give 0. Level 0 must put the crest exactly on the disc bottom, and level 1 the trough exactly on the disc top. It should also cover a negative amplitude ratio giving the same travel as its positive counterpart, and a view so small that the radius clamps to zero. For the 200px example, 0.7 should give -23.6 and 0.2 should give 35.4.

@@ -5,7 +5,8 @@
  * BitmapShader tinted with waveColor. onDraw then scales and translates that shader by the
  * amplitude, length, level and shift ratios. WaterAnimator animates the shift and level through
  * ObjectAnimator property names, so it depends on the public setWaveShiftRatio and
- * setWaterLevelRatio.
+ * setWaterLevelRatio. The level ratio is measured against the visible wave disc: 0 leaves it
+ * empty and 1 fills it, with the wave's crests and troughs kept inside that range.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -87,6 +88,10 @@
 
     private float amplitudeRatio = AMPLITUDE_DEFAULT;
     private float waveLengthRatio = WAVE_LENGTH_DEFAULT;
+    /**
+     * Share of the wave disc covered by water. At 0 the highest crest touches the bottom of the
+     * disc, at 1 the lowest trough touches its top, and 0.5 leaves the bitmap where it was drawn.
+     */
     private float waterLevelRatio = WATER_LEVEL_DEFAULT;
     private float waveShiftRatio = WAVE_SHIFT_DEFAULT;
     private int waveColor = DEFAULT_WAVE_COLOR;
@@ -229,16 +234,20 @@
         if (wavePaint.getShader()==null){
             wavePaint.setShader(waveShader);
         }
+        // The wave only shows inside the inset disc, so the water level is measured against that
+        // disc instead of the whole view height.
+        float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
+        float waveRadius = getWaveRadius(borderWidth);
+
         // Scaling is relative to the bitmap's defaults around the center line, so an
         // amplitudeRatio of 0.1 doubles the wave height.
         shaderMatrix.setScale(waveLengthRatio / WAVE_LENGTH_DEFAULT,amplitudeRatio / AMPLITUDE_DEFAULT, 0, centerY);
-        // With a height of 200 and a level of 0.7, the vertical shift is (0.5 - 0.7) * 200 = -40,
-        // which raises the water by 40px.
-        shaderMatrix.postTranslate(waveShiftRatio * getWidth(),(WATER_LEVEL_DEFAULT - waterLevelRatio) * getHeight());
+        // With a width and height of 200, border 3 and padding 48, the disc radius is 49 and the
+        // wave peaks 10px from its center line, so a level of 0.7 shifts it by
+        // (49 + 10) * (1 - 2 * 0.7) = -23.6, which raises the water by 23.6px.
+        shaderMatrix.postTranslate(waveShiftRatio * getWidth(), getLevelOffset(waveRadius));
 
         waveShader.setLocalMatrix(shaderMatrix);
-
-        float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
 
         // Every radius comes from the width only. For width 200, border 3 and padding 48, the ring
         // is 95.5, the shadow and border are 49.5, and the wave disc is 49.
@@ -249,8 +258,28 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f - circlePadding, borderPaint);
         }
 
-        float radius = getWidth() / 2f - borderWidth;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - circlePadding, wavePaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, wavePaint);
+    }
+
+    /**
+     * Radius of the disc the wave is drawn into. It is never negative, so a view too small for
+     * the padding does not turn the level offset upside down.
+     */
+    private float getWaveRadius(float borderWidth) {
+        return Math.max(0f, getWidth() / 2f - borderWidth - circlePadding);
+    }
+
+    /**
+     * Vertical shader offset that puts the water at waterLevelRatio of the wave disc. The disc is
+     * centered on centerY, where the bitmap draws the wave's center line, so the center line
+     * travels waveRadius plus the peak height on either side of it.
+     */
+    private float getLevelOffset(float waveRadius) {
+        // Peak height on screen after the vertical scaling in onDraw. A negative ratio only flips
+        // the wave, so its size is what counts.
+        float amplitude = Math.abs(amplitudePx * amplitudeRatio / AMPLITUDE_DEFAULT);
+        // Level 0 puts the crests on the disc bottom, level 1 puts the troughs on the disc top.
+        return (waveRadius + amplitude) * (1f - 2f * waterLevelRatio);
     }
 
     private void initPaints() {
@@ -303,6 +332,9 @@
         this.showWave = showWave;
     }
 
+    /**
+     * Sets the share of the wave disc covered by water: 0 is an empty disc and 1 a full one.
+     */
     public void setWaterLevelRatio(final float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
@@ -422,7 +454,7 @@
 
             if (animatorWave) {
                 // All the given levels are keyframes over 1.5 seconds: animateTo(true, 0.2f, 0.8f)
-                // runs from 0.2 to 0.8. A single value starts from the current
+                // runs from 0.2 to 0.8 of the wave disc. A single value starts from the current
                 // getWaterLevelRatio().
                 ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waterLevel);
                 levelAnimator.setDuration(1500);
